When the avatar upload test breaks, its failures explain little. A tap that opens no picker ends in a bare NullPointerException. An unreadable Glide request ends in an AssertionError that only wraps the reflection exception. Both failures should say what went wrong and what was found.

In uploadAnAvatar the test takes the picker straight from shadowOf(info).getNextStartedActivityForResult().intent. If tapping the avatar starts nothing, that call returns null. The test then dies with a NullPointerException on the same line, which does not say that the tap itself misbehaved. The next check compares the picker's action with Intent.ACTION_GET_CONTENT, with no message, so a wrong intent fails with only the two strings. In glideModel, a failed reflective read of the private "model" field becomes new AssertionError(e). The failure shows a NoSuchFieldException or IllegalAccessException with no word about which request class was inspected or what it holds. That is the likely failure after a Glide upgrade.

For the picker, I first assert with a message that the activity has a pending start for a result, using peekNextStartedActivityForResult(). The peek leaves that start in place, so the next line still consumes it exactly as before. I also give the action assertion a message. I could catch the NullPointerException instead, but an explicit assertion is how the rest of the test reports problems. Adding checks and messages loosens nothing.

For glideModel, the catch block builds a message with the request's class name and the names of its declared fields. It keeps the original exception as the cause. The method still throws AssertionError, so the existing comment ("A missing field turns into an AssertionError that fails the test") stays true. The empty-tag path, which returns "" so polling retries, is untouched. I considered searching superclasses for the field, but that changes behaviour, not reporting, so I leave it out.

Two examples. If the avatar tap starts no activity, the test now fails with "tapping the avatar started no activity for a result" instead of an NPE. If the request class has no "model" field, the message changes from a bare wrapped java.lang.NoSuchFieldException: model to "cannot read the model of the Glide request <class>; its declared fields are: …", still with the NoSuchFieldException as cause. On the normal path both checks pass and the results are unchanged.

@@ -163,8 +163,10 @@
         click(info, R.id.ivAvatar);
         // The avatar tap starts a content picker for a result. The test answers it with a file it
         // wrote to the app's files directory.
+        assertNotNull("tapping the avatar started no activity for a result",
+                shadowOf(info).peekNextStartedActivityForResult());
         Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("the avatar tap opens a content picker", Intent.ACTION_GET_CONTENT, picker.getAction());
         File picked = new File(info.getFilesDir(), "me.png");
         byte[] bytes = "a picture of me".getBytes("UTF-8");
         Files.write(picked.toPath(), bytes);
@@ -198,7 +200,14 @@
             model.setAccessible(true);
             return String.valueOf(model.get(request));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // Names the request class and the fields it does have, so a renamed or moved field is
+            // plain from the failure alone.
+            StringBuilder fields = new StringBuilder();
+            for (Field field : request.getClass().getDeclaredFields()) {
+                fields.append(' ').append(field.getName());
+            }
+            throw new AssertionError("cannot read the model of the Glide request " + request.getClass().getName()
+                    + "; its declared fields are:" + fields, e);
         }
     }
 
